The Tomcat open-file check passes or fails only on whether startup.sh contains the exact text "ulimit -n 65535". This gives the wrong answer both ways. A commented-out line passes. A higher limit such as 100000, `unlimited`, or the same setting written with extra spaces all fail. A later line that lowers the limit again is never noticed.

The check should instead read the actual `ulimit -n` setting. The last uncommented one should win. The check should pass when that value is at least 65535 or unlimited. On failure it should say what was found, for the single-root case and for each root in the batch case, so the result can be acted on.

Today each root's startup.sh is read whole, and the decision is `content.contains("ulimit -n 65535")`. The single-root branch clears the passed flag when the text is absent. The batch branch sets each child's flag from the same test. Neither branch sets a message on failure. A failed result only says "failed" without saying why, unless an exception fills the message through the catch block.

The substring test is the real weakness, and the existing comment already admits part of it: "A different limit or extra spacing ... fails." It is also wrong the other way. The test looks at raw text, so it treats "# ulimit -n 65535" the same as a live command. A script that sets "ulimit -n 65535" and later "ulimit -n 1024" also passes, although the shell ends up with 1024. And "ulimit -n 100000", which is more than the check wants, is reported as a failure.

I want the check to answer the question the item is named for: is the open-file limit that startup.sh sets high enough? I will scan the script line by line and skip lines whose trimmed form starts with "#". On each remaining line I match `\bulimit\s+-n\s+(\d+|unlimited)\b`, and I keep the value from the last match, because in a shell script the last setting is the one in force. A missing setting becomes null. The value is enough when it is "unlimited" or parses to a long of at least 65535. The threshold lives in a constant, so the number in the message and the number in the comparison cannot drift apart.

I considered a second, looser `contains` that normalises whitespace first. It would fix the spacing case but still accept comments and reject higher limits. Parsing the value is the smallest approach that fixes all of these together. I also keep the logic in private helpers used by both branches. The two branches already duplicate the read-and-test code, and a third copy of a parser would be worse.

Both branches get messages. In the single-root branch the top-level result gets the message. In the batch branch each child gets its own message next to its tag, and the top-level flag and batch structure stay as they are. The message either says no `ulimit -n` setting was found, or names the value and the 65535 floor. The empty-roots message, the exception path and the platform-default decoding of the file bytes do not change. The header comment, the comment above the initial passed flag and the "plain substring test" comment all describe the old rule, so I rewrite them to match. The change needs `java.util.regex.Matcher` and `Pattern` imports.

Some edge cases. A digit string too long for a long throws NumberFormatException inside the helper. I catch it there and treat it as not enough, so one odd line never turns into the whole-item "巡检异常" failure. Flags written together, such as "-Hn" or "-Sn", are not matched. The old test did not match them either, so those scripts simply keep failing, now with a "not found" message. A trailing comment after a real command, such as "ulimit -n 65535 # files", still matches, because only whole-line comments are skipped. The word boundary after the value rejects things like "65535abc".

Some concrete cases. For a script containing "ulimit  -n 65535" with two spaces, the current code fails with no message. The new code finds 65535, which is not below 65535, so it passes. For "# ulimit -n 65535" followed by no other setting, the current code passes. The new code skips the comment and fails with "startup.sh中未找到ulimit -n设置". For "ulimit -n 65535" followed later by "ulimit -n 1024", the current code passes. The new code keeps 1024 and fails with "startup.sh中ulimit -n设置为1024，低于65535". "ulimit -n unlimited" and "ulimit -n 100000" both move from fail to pass.

The item is registered in TomcatChecker's list and only exposes checkName() and check(), so nothing outside sees the helpers. No signatures change. What callers notice is the different pass/fail outcomes described above and messages on failed results and failed children that used to be empty.

A test should write temporary startup.sh files under fake roots with the getTomcatRootPaths lookup stubbed. It should cover the exact line, extra spaces, a higher value, unlimited, a commented line, a later lowering line and no setting at all, checking both the passed flag and the message text. It should also cover a two-root batch where one root passes and one fails, to confirm each child carries its own tag and message.

@@ -1,6 +1,8 @@
 /*
- * Checks that each running Tomcat's bin/startup.sh contains the text 'ulimit -n 65535', reading
- * the whole script for each root found by getTomcatRootPaths. No roots gives a failed result with
+ * Checks that each running Tomcat's bin/startup.sh raises the open-file limit to at least 65535
+ * through an uncommented 'ulimit -n' line (the last such line wins, 'unlimited' also passes),
+ * reading the whole script for each root found by getTomcatRootPaths. A failed check carries a
+ * message naming the value found, or saying none was found. No roots gives a failed result with
  * a message, one root gives a single pass/fail, and several roots give a batch of children tagged
  * by root path. A missing or unreadable script throws, which turns the whole result into a failure
  * carrying the exception message.
@@ -14,11 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ClassName: TomcatOpenTooManyFileCheckItem
  */
 public class TomcatOpenTooManyFileCheckItem extends TomcatAbstractCheckItem {
+
+    /**
+     * 要求的最小文件句柄数
+     */
+    private static final long MIN_OPEN_FILES = 65535L;
+
+    private static final Pattern ULIMIT_N_PATTERN = Pattern.compile("\\bulimit\\s+-n\\s+(\\d+|unlimited)\\b");
 
     @Override
     public String checkName() {
@@ -28,8 +39,8 @@
     @Override
     public CheckItemResult check() {
         CheckItemResult checkItemResult = new CheckItemResult();
-        // The result starts as passed, and the single-root branch only clears it when the text is
-        // absent.
+        // The result starts as passed, and the single-root branch only clears it when the limit is
+        // missing or too low.
         checkItemResult.setPassed(true);
         try {
             Set<String> tomcatRootPaths = getTomcatRootPaths();
@@ -51,12 +62,12 @@
                     String startUpFilePath = tomcatRootPathStr + "/bin/startup.sh";
                     // The bytes are decoded with the platform default charset.
                     String content = new String(Files.readAllBytes(Paths.get(startUpFilePath)));
-                    // This is a plain substring test. A different limit or extra spacing, such as
-                    // 'ulimit  -n 65535', fails.
-                    if (!content.contains("ulimit -n 65535")) {
-                        result.setPassed(false);
-                    } else {
-                        result.setPassed(true);
+                    // The last uncommented 'ulimit -n' value decides; any spacing is accepted.
+                    String limit = findOpenFileLimit(content);
+                    boolean passed = isLimitEnough(limit);
+                    result.setPassed(passed);
+                    if (!passed) {
+                        result.setMsg(failMsg(limit));
                     }
                     batchCheckResult.add(result);
                 }
@@ -68,8 +79,10 @@
                 String startUpFilePath = tomcatRootPathStr + "/bin/startup.sh";
                 // With one root, a read failure is caught below and reported as a failed check.
                 String content = new String(Files.readAllBytes(Paths.get(startUpFilePath)));
-                if (!content.contains("ulimit -n 65535")) {
+                String limit = findOpenFileLimit(content);
+                if (!isLimitEnough(limit)) {
                     checkItemResult.setPassed(false);
+                    checkItemResult.setMsg(failMsg(limit));
                 }
             }
         } catch (Exception e) {
@@ -79,4 +92,45 @@
 
         return checkItemResult;
     }
+
+    /**
+     * 查找startup.sh中最后一次生效的ulimit -n设置，忽略注释行
+     *
+     * @return 设置值（数字或unlimited），未找到时返回null
+     */
+    private String findOpenFileLimit(String content) {
+        String limit = null;
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            Matcher matcher = ULIMIT_N_PATTERN.matcher(trimmed);
+            while (matcher.find()) {
+                limit = matcher.group(1);
+            }
+        }
+        return limit;
+    }
+
+    private boolean isLimitEnough(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        if ("unlimited".equals(limit)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(limit) >= MIN_OPEN_FILES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String failMsg(String limit) {
+        if (limit == null) {
+            return "startup.sh中未找到ulimit -n设置";
+        }
+        return "startup.sh中ulimit -n设置为" + limit + "，低于" + MIN_OPEN_FILES;
+    }
 }
